The FavoriteActivity tests only ever have one favourite stored, so nothing checks that the screen lists every stored recipe rather than just the first or the last. The resume refresh is only checked in one direction, when a favourite is removed. Nothing checks that a recipe marked favourite while the screen sits in the background appears once the user returns. The back-arrow check also passes without confirming that a navigation button exists at all. The tests should cover these cases so the favourites screen stays reliable as the list and resume logic change.

The test class builds FavoriteActivity under Robolectric against the real recipe database. The first test covers the empty state and the toolbar. The second marks row 3 (Undhiyu) as a favourite from its own DescriptionActivity, builds the favourites screen, opens the recipe from the list, removes the favourite, and then replays a return with `controller.pause().resume()`. Each test starts with fresh app data, so the number of stored favourites is always 0 or 1.

That leaves three gaps. First, no test stores more than one favourite. An adapter that shows only the newest row, or a query that stops after the first match, would still pass, because every check uses `getItemCount()` of 0 or 1 and reads position 0 only. Second, the resume check runs only after a removal. The list goes from one row to zero, and the empty message goes from GONE to VISIBLE. A screen that handled shrinking but missed growth would still pass, and so would one that hid the message once and never reset it. Third, the back-arrow loop in `emptyMessageAndBackArrow` clicks whichever children are ImageButtons, however many there are. The only evidence that a navigation button exists is `isFinishing()`. If the arrow went missing and something else finished the activity, the test would still be green. Counting the clicks and expecting exactly one pins down that the toolbar really has its navigation button.

To cover the missing cases I want a small helper that marks a row as favourite the way the existing test does. It opens `RecipeScreenTest.open(RecipeListTest.recipeIntent(row))` and clicks `fab_favorite`. It also reads `txt_item_title` from the recipe screen first and returns it. That lets the multi-favourite test compare the list against titles the app itself shows, not names I would otherwise have to guess. The only name I know for certain is that row 3 is Undhiyu, and the new tests assert that value, nothing more. The existing test's first line then calls this helper too. Its behaviour does not change: it still stores row 3 before FavoriteActivity is built.

For two favourites I mark rows 3 and 0, then build the screen. I expect an item count of 2 and the empty message GONE. The set of the two row titles must equal the set of the two titles read from the recipe screens. Nothing in these lines tells me what order the screen uses, whether that is insertion order, alphabetical or newest first. So I compare sets rather than positions. A second helper reads `txt_title` from the view holder at a given adapter position, the same lookup the existing test does inline. Under the current tests this situation never arises. Under the new test, a screen that dropped one row would give a count of 1 and fail.

For growth on return I build FavoriteActivity first. With fresh data it shows a count of 0 and the message VISIBLE. Then I mark row 3 while the screen is alive, and call `controller.pause().resume()`. The expected outcome is a count of 1, the message GONE, and "Undhiyu" at position 0. This mirrors the removal case in the other direction. It relies on the same reload that the existing comment says runs outside onCreate, so it needs no new assumption about the activity.

Edge cases: if rows 0 and 3 ever had the same title, the set comparison would still hold, and the item count of 2 still proves two rows are listed. `findViewHolderForAdapterPosition` depends on the recycler having laid out its rows. The existing test already relies on that after `setup()`, and with only two short rows both should be bound. The toolbar click count could be off only if the toolbar held a second direct ImageButton child. That would normally be the collapse button, which probably appears only while an action view is expanded, so one click is the right expectation.

Beyond the tests themselves, the header comment currently lists "four steps" and has to describe the new cases. The new test's set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports are added. No existing assertion is loosened or dropped. The toolbar check gains one assertion, and the Undhiyu test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
- * Checks FavoriteActivity against the real recipe database in four steps: the empty state with its
- * message, a list built from a recipe marked favourite on its own screen, opening that recipe from
- * the list, and refreshing after the favourite is removed. Robolectric starts each test with fresh
- * app data, so no favourites carry over.
+ * Checks FavoriteActivity against the real recipe database: the empty state with its message and
+ * back arrow, a list built from a recipe marked favourite on its own screen, opening that recipe
+ * from the list, refreshing after the favourite is removed, a list holding two favourites, and
+ * refreshing after a favourite is added while the screen is in the background. Robolectric starts
+ * each test with fresh app data, so no favourites carry over.
  */
 package developers.sr.gujaratiracipefast;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,14 @@
         assertEquals("Favorite", toolbar.getTitle().toString());
         // The toolbar's navigation button is its ImageButton child; clicking it must finish the
         // screen.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(favorites.isFinishing());
     }
 
@@ -49,7 +56,7 @@
     public void listsFavouritesOpensOneAndReloadsOnReturn() {
         // Row 3 of the full list is Undhiyu; tapping its favourite button stores it before
         // FavoriteActivity is built.
-        RecipeScreenTest.open(RecipeListTest.recipeIntent(3)).findViewById(R.id.fab_favorite).performClick();
+        favourite(3);
 
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity favorites = controller.get();
@@ -74,4 +81,47 @@
         assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtView).getVisibility());
     }
+
+    @Test
+    public void listsEveryFavourite() {
+        String first = favourite(3);
+        String second = favourite(0);
+        assertEquals("Undhiyu", first);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView recycler = favorites.findViewById(R.id.recyclerview);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtView).getVisibility());
+        // The order of the rows is not part of this check, only that both favourites are listed.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(titleAt(recycler, 0), titleAt(recycler, 1))));
+    }
+
+    @Test
+    public void showsFavouriteAddedWhileInBackground() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity favorites = controller.get();
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtView).getVisibility());
+
+        favourite(3);
+        controller.pause().resume();
+        RecyclerView recycler = favorites.findViewById(R.id.recyclerview);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtView).getVisibility());
+        assertEquals("Undhiyu", titleAt(recycler, 0));
+    }
+
+    // Marks the given row of the full list as favourite on its own screen and returns the title
+    // that screen shows.
+    private static String favourite(int row) {
+        DescriptionActivity recipe = RecipeScreenTest.open(RecipeListTest.recipeIntent(row));
+        String title = ((TextView) recipe.findViewById(R.id.txt_item_title)).getText().toString();
+        recipe.findViewById(R.id.fab_favorite).performClick();
+        return title;
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
